Notifications posted through this handler are not independent of each other. They all share one builder, so a test notification sent after a timer notification silently inherits the timer's tap action. A timer whose screen class is not found reuses the previous timer's tap action. Every timer notification also shares a single tap action, so tapping an older one opens its screen with the newest alarm's id. I want each notification posted here to carry only what its own call asked for, and each alarm's notification to open with that alarm's id.

Right now the handler keeps one `Notification.Builder` in the `builder` field. `createNotificationChannel` creates it: with the channel id on O and later, and plainly before O. Both send methods then fill that same object in and post it. `setContentIntent` is only called in `sendTimerNotification`. So once a timer notification has been posted, the builder still holds its PendingIntent. A later `testNotification` sets the icon, title, text, priority and auto-cancel, but leaves the content intent as it was. The file's own header admits this as a known quirk. It is a leak of state between notifications that have nothing to do with each other.

The same sharing shows up inside `sendTimerNotification` through the `pendingIntent` field. When `Class.forName(CLASS)` throws, the catch only shows a toast, and the field keeps whatever the previous timer call stored. The builder is then given that stale PendingIntent. Tapping the new notification opens the previous call's screen with the previous call's alarm_id. The comment in the catch says this outright.

The third form of sharing is in the PendingIntent itself. Every timer notification asks for `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The intents differ only in their extras. For a given screen class they therefore resolve to one PendingIntent, and each new call overwrites its alarm_id. The existing comment notes that Alarm_Service uses the same request code, action, class and category, so the alarm service's notifications take part in this too.

Take two timer notifications for the same screen. Alarm 3 is posted with ID 3, then alarm 5 with ID 5. Today both notifications point at the same PendingIntent, whose extras now say alarm_id 5, so tapping notification 3 opens the screen for alarm 5. Now a second example: alarm 3 is posted, then `testNotification` with ID 9. Today notification 9 opens alarm 3's screen when tapped. In the new version, notification 3 opens with alarm_id 3, notification 5 with alarm_id 5, and notification 9 has no tap action at all.

The cleanest fix is to stop reusing the builder. I add a private `newBuilder()` that returns an empty `Notification.Builder`. On O and later it uses `CHANNEL_ID`, which is the id `createNotificationChannel` has stored. Before O it uses the plain constructor. Each send starts from its own builder, so nothing can carry over. The alternative the code suggests would be to reset the leaking setters in `testNotification`, for example by calling `setContentIntent(null)` there. That fixes one symptom and leaves the trap for the next setter anyone adds to one send and not the other. A fresh builder per notification removes the whole class of problem.

With builders made per send, `createNotificationChannel` no longer needs to touch the builder at all. On O and later it still sets `CHANNEL_ID`, looks the channel up, creates it with high importance if it is missing, and sets the importance. Before O it now does nothing. Both existing call sequences still work: create the channel, then send a timer, or create the channel, then send a test. On O and later the channel still has to exist before posting, so the docs keep that requirement. Before O the send methods no longer throw a NullPointerException when called without it, which is a harmless side benefit.

For the tap action, `sendTimerNotification` gets a local `timerIntent`, starting as null, in place of writing straight into the field. It also clears `notificationIntent` at the start, so that field never describes an earlier call when the class lookup fails. If `Class.forName` throws, the toast stays exactly as it is. The notification is still posted, now without a tap action. That is the honest result: the wrong screen with the wrong alarm_id was worse than nothing.

For the request code I use `alarm_id` instead of 0. That gives each alarm its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the same alarm's intent, which carry the same alarm_id anyway. The flags, action, category and extras stay the same, as do the two SDK branches with and without `FLAG_IMMUTABLE`. Only the comments that described the sharing with Alarm_Service change.

One consequence for alarm_id 0 needs checking. With the same action, class and category, it still resolves to the same PendingIntent as Alarm_Service's request code 0. That is no worse than today. For any other alarm_id, the alarm service's notifications and these no longer rewrite each other's extras.

The common tail of both sends goes into a private `post(builder, TITLE, MESSAGE, ID)`. It sets the title, text, `PRIORITY_HIGH` and auto-cancel, then calls `mNotificationManager.notify(ID, ...)`. This also gets rid of the duplicated `setPriority` call in the timer path. The order of builder setters does not affect the built notification, so the posted title, text, priority and auto-cancel are the same as before. The comment about an ID in use replacing the earlier notification moves onto that helper, because it is still true.

The fields `builder`, `pendingIntent` and `notificationIntent` are package-visible, and something in the package may read them, so I keep them. I give them a defined meaning. `builder` is the builder the latest send posted, which `post` stores. `pendingIntent` and `notificationIntent` are what the latest `sendTimerNotification` made, and null when its class was not found. `testNotification` leaves those two alone, which the field comment states.

Several comments become false with this change and have to be rewritten. These are the header, the doc on `createNotificationChannel` (which says it always makes a new builder), the doc on `sendTimerNotification`, the catch comment, and the doc on `testNotification`. The doc on `CHANNEL_ID` still holds: before O the builder does not use it.

The icon handling stays the same apart from the target object. The asset bitmap is used on M and later when it decodes, and otherwise the stock info icon. `testNotification` still always uses the stock icon. `assetBitmap` is untouched.

A test should pin down four things. First, after a timer notification, a test notification's `contentIntent` is null. Second, a timer call with an unknown class posts a notification with a null `contentIntent`, even right after a successful call. Third, two timer calls with different alarm_ids produce PendingIntents that are not equal, each carrying its own alarm_id extra. Fourth, on O and later the built notification's channel id is the one given to `createNotificationChannel`.

@@ -1,11 +1,10 @@
 /*
  * Posts plain notifications outside the alarm service. The constructor gets the
- * NotificationManager. createNotificationChannel must run next, because it makes the channel and
- * the builder that both send methods fill in and post. sendTimerNotification adds an asset icon
- * and a tap action that opens a screen, while testNotification sets only the stock icon, title and
- * message. The one builder is reused, so anything a send sets stays for the next one unless
- * overwritten; for example, a content intent from sendTimerNotification is still there on a later
- * testNotification.
+ * NotificationManager. On O and later createNotificationChannel must run before either send,
+ * because it makes the channel the notifications are posted to. Each send starts from a fresh
+ * builder, so nothing one notification sets carries over to the next: sendTimerNotification adds
+ * an asset icon and a tap action that opens a screen, while testNotification sets only the stock
+ * icon, title and message and has no tap action, even after a timer notification.
  */
 package yt.DeepHost.Alarm_Manager;
 
@@ -33,6 +32,11 @@
      * builder does not use it.
      */
     public String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * builder is the one the latest send posted. notificationIntent and pendingIntent are what the
+     * latest sendTimerNotification made, null when its class was not found; testNotification
+     * leaves them alone.
+     */
     PendingIntent pendingIntent;
     Intent notificationIntent;
     Notification.Builder builder;
@@ -49,8 +53,7 @@
 
     /**
      * Creates the channel with high importance only when no channel with this id exists, so an
-     * existing channel keeps its name. It always makes a new builder, which drops anything set by
-     * earlier sends.
+     * existing channel keeps its name. Before O it does nothing; each send makes its own builder.
      */
     public void createNotificationChannel(String id, String name) {
         NotificationChannel notificationChannel;
@@ -64,21 +67,20 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-            builder = new Notification.Builder(context, id);
-
-        } else {
-
-            builder = new Notification.Builder(context);
         }
     }
 
     /**
      * Tapping opens screen CLASS with "type" "ok" and alarm_id, as the alarm service does. There
      * is no full-screen intent or vibration, and before M, or without the icon asset, the stock
-     * info icon is used.
+     * info icon is used. The notification is built from scratch, so a tap action from an earlier
+     * send never shows up on it.
      */
     public void sendTimerNotification(String ICON, int alarm_id, String CLASS, String TITLE, String MESSAGE, int ID) {
+
+        Notification.Builder timerBuilder = newBuilder();
+        PendingIntent timerIntent = null;
+        notificationIntent = null;
 
         try {
 
@@ -95,16 +97,16 @@
             notificationIntent.putExtra("alarm_id", alarm_id);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 with the same action, class and category as in Alarm_Service
-                // gives the same PendingIntent for a given screen. FLAG_UPDATE_CURRENT replaces
-                // its alarm_id with this one.
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // alarm_id as request code gives each alarm its own PendingIntent, so tapping an
+                // older timer notification still opens the screen with its own alarm_id.
+                // FLAG_UPDATE_CURRENT only refreshes the extras of the same alarm's intent.
+                timerIntent = PendingIntent.getActivity(context, alarm_id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                timerIntent = PendingIntent.getActivity(context, alarm_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } catch (ClassNotFoundException e) {
-            // When the class is not found, pendingIntent keeps its earlier value (null on the
-            // first call), and the notification is still posted.
+            // When the class is not found, the notification is still posted, without a tap
+            // action.
             Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
         }
 
@@ -112,37 +114,54 @@
 
         // An icon asset that is missing or does not decode gets the stock info icon as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon != null) {
-            builder.setSmallIcon(Icon.createWithBitmap(icon));
+            timerBuilder.setSmallIcon(Icon.createWithBitmap(icon));
         } else {
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+            timerBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
         }
 
-        builder.setContentTitle(TITLE);
-        builder.setContentText(MESSAGE);
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setContentIntent(pendingIntent);
+        timerBuilder.setContentIntent(timerIntent);
+        pendingIntent = timerIntent;
 
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        builder.setAutoCancel(true);
-
-        // Posting with an ID already in use by this app replaces that notification.
-        mNotificationManager.notify(ID, builder.build());
+        post(timerBuilder, TITLE, MESSAGE, ID);
     }
 
     /**
-     * Must come after createNotificationChannel, which creates builder. Settings from an earlier
-     * send that are not set here, such as a content intent, stay on the builder.
+     * On O and later, comes after createNotificationChannel so that the channel exists. The
+     * notification has the stock icon, title and message only; it has no tap action, even after a
+     * sendTimerNotification.
      */
     public void testNotification(String TITLE, String MESSAGE, int ID) {
 
-        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-        builder.setContentTitle(TITLE);
-        builder.setContentText(MESSAGE);
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        Notification.Builder testBuilder = newBuilder();
+        testBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
 
-        builder.setAutoCancel(true);
+        post(testBuilder, TITLE, MESSAGE, ID);
+    }
 
-        mNotificationManager.notify(ID, builder.build());
+    /**
+     * A builder with nothing set yet, on O and later for the channel last given to
+     * createNotificationChannel.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Sets what both sends share, keeps the builder in the builder field and posts the
+     * notification. Posting with an ID already in use by this app replaces that notification.
+     */
+    private void post(Notification.Builder notificationBuilder, String TITLE, String MESSAGE, int ID) {
+
+        notificationBuilder.setContentTitle(TITLE);
+        notificationBuilder.setContentText(MESSAGE);
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setAutoCancel(true);
+
+        builder = notificationBuilder;
+        mNotificationManager.notify(ID, notificationBuilder.build());
     }
 
     /**
